Package style colors are taken from configuration JSON exactly as typed, so a blank string, a padded value or a broken hex code such as `#12G456` ends up in the style as if it were a real color, and is written out again the same way. A typo in an experiment then reaches whatever draws the paywall.

Blank colors and `#` values that are not 3, 4, 6 or 8 hex digits should count as absent (null), both when reading and when writing JSON. Surrounding whitespace should be dropped. Colors in any other notation must keep working, and one bad color must not cost the rest of the style.

The seven color keys are the loosest part of this mapping. On the way in, each one goes from `getString` straight into its setter, and the comment above them says outright that there is no format check. On the way out, `fromObject` hands each accessor's value to `setString` just as directly. Whatever text sits in the configuration becomes the color of a border, a background or a check mark.

That matters because these values belong to an experiment configuration, which people probably type or paste by hand. A dropped digit, a letter outside the hex range, a stray space or an emptied field are all ordinary mistakes. None of them is noticed here, and the code that finally draws the packages has to cope with a string that looks present but means nothing.

Take `"#12G456"` under `activeBorderColor`. Today `setActiveBorderColor` receives `"#12G456"`, and a later `fromObject` writes the same seven characters back. With the check in place the value starts with `#` and has six characters after it, so the length passes, but `G` is not a hex digit, so the setter receives null. Writing a style that still holds that text gives a null string under the key.

Take `" #FFAA00 "` with a space on each side. Today the padded text is stored as it is, and a strict color parser would probably reject it even though the intent is plain. With the change it is trimmed first, passes with six valid digits, and is stored as `"#FFAA00"`. Rejecting it would throw away a perfectly good color over whitespace, so trimming is the kinder reading.

Null is the right result for an unusable color because it already has a place in this mapping. A null position is written as a null string, and a null color passes through `setString` today in the same way. A missing color key probably comes back from `getString` as null too, though that is the JSON library's behavior and worth confirming. Whoever consumes the style should therefore already deal with a color that is not there, which is a far better position than dealing with one that is nonsense.

The obvious alternative is to throw when a color is malformed. I don't want that. The multi-package paywall mapper reads its style through `toObject` as one nested part of a larger object, so an exception over a single check mark color would take the whole experiment configuration down with it. Dropping only the bad value keeps the other six colors, the margin and the position.

Substituting a default color is the other option, and I reject it as well. This mapper has no idea what a sensible border or discount background looks like, and an invented color would be indistinguishable from a configured one. Null leaves that decision with the code that knows the design.

How strict to be needs care. I can't tell from the mapping which notations the consumers accept, so a rule that allows only hex would risk breaking styles that work today with a named color or an `rgba(...)` expression. The check therefore judges only what claims to be hex, meaning text whose first character is `#`. `"rgba(0,0,0,0.5)"` starts with `r`, so it is returned as it stands. The price is that a misspelled color name still gets through, which I accept because nothing here could tell it from a valid one.

For the hex form, the accepted digit counts are 3, 4, 6 and 8, the usual short and long forms with and without alpha. Upper and lower case digits are both fine, and the case is left alone. A lone `"#"` has zero digits and fails, as does `"#FFAA0"` with five. I don't reorder or expand anything: whether the alpha part of an eight-digit value comes first or last is the consumer's convention, and the count alone doesn't reveal it.

An empty string, or one made only of whitespace, trims down to nothing and becomes null. Today it is stored as is. A consumer that compares a color with an empty string would notice the difference, so that is worth a quick look, but a blank was never a usable color and treating it as absent says what it means.

The same rule has to hold in both directions. If only reading were guarded, a style built in code with a bad color would still be serialized with it, and the same data would mean one thing before a round trip and another after it. With one private helper used on both sides, writing and then reading gives the same color as writing alone. Every key is still set on `out`, so the shape of the JSON doesn't change, only the value under a key whose color was unusable or padded.

The list forms need nothing of their own, since the header comment describes `toList` and `fromList` as applying the single conversions per element. The margin and the check container position stay out of this. A negative margin may well be deliberate, and the position is already matched by name against the enum constants, so neither is a color problem.

I keep the digit check to plain string operations: a fixed string of allowed digits, a length test and a loop. A regular expression would be shorter but harder to read for four separate lengths, and this way no new import is needed. The comments need attention as well, because the one promising no format check becomes false, and the descriptions of `toObject` and the two-argument `fromObject` should say what happens to a bad color.

Tests should pin both directions. Reading `"#12G456"`, `"#FFAA0"`, `"#"` and a blank should each give null while the neighboring colors survive, and `" #FFAA00 "` should give `"#FFAA00"`. The forms `"#abc"`, `"#abcd"`, `"#FFAA00"` and `"#80FFAA00"` should come through unchanged, and so should `"rgba(0,0,0,0.5)"`. On the writing side, a style holding a malformed color should yield a null under that key with the key still set, and a null color should stay null. It is worth running one bad value through each of the seven keys, since a single forgotten setter would be easy to miss.

@@ -4,6 +4,8 @@
  * into a mutable JSON object. toList and fromList apply these per element. mapObject,
  * objectToString and the nested ListMapper expose the single and list forms through
  * AbstractBodyMapper, and the check container position travels as its enum constant name.
+ * Colors are trimmed in both directions, and a blank or malformed hex color counts as absent,
+ * so one bad value does not affect the rest of the style.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class PackagesStyleMapper extends AbstractBodyMapper<PackagesStyle> {
+    /**
+     * First character of a color in hex notation; only such colors have their digits checked.
+     */
+    private static final char HEX_COLOR_PREFIX = '#';
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * A null list gives null; elements are converted in order into an array created by the
      * configured JSON factory.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * A null object gives null; otherwise a new PackagesStyleImpl is filled key by key.
+     * A null object gives null; otherwise a new PackagesStyleImpl is filled key by key. A color
+     * that is blank or malformed hex is set as null, and the other keys are still read.
      */
     public static PackagesStyle toObject(JsonObject jsonObject) {
 
@@ -70,14 +80,14 @@
             return null;
         } else {
             final PackagesStyleImpl item = new PackagesStyleImpl();
-            // Color keys are read with getString and stored as returned, with no format check.
-            item.setActiveBorderColor(jsonObject.getString("activeBorderColor"));
-            item.setActiveBackgroundColor(jsonObject.getString("activeBackgroundColor"));
-            item.setInactiveBorderColor(jsonObject.getString("inactiveBorderColor"));
-            item.setInactiveBackgroundColor(jsonObject.getString("inactiveBackgroundColor"));
-            item.setCheckContainerColor(jsonObject.getString("checkContainerColor"));
-            item.setCheckMarkColor(jsonObject.getString("checkMarkColor"));
-            item.setDiscountBackgroundColor(jsonObject.getString("discountBackgroundColor"));
+            // Color keys are read with getString and pass through usableColor before being stored.
+            item.setActiveBorderColor(usableColor(jsonObject.getString("activeBorderColor")));
+            item.setActiveBackgroundColor(usableColor(jsonObject.getString("activeBackgroundColor")));
+            item.setInactiveBorderColor(usableColor(jsonObject.getString("inactiveBorderColor")));
+            item.setInactiveBackgroundColor(usableColor(jsonObject.getString("inactiveBackgroundColor")));
+            item.setCheckContainerColor(usableColor(jsonObject.getString("checkContainerColor")));
+            item.setCheckMarkColor(usableColor(jsonObject.getString("checkMarkColor")));
+            item.setDiscountBackgroundColor(usableColor(jsonObject.getString("discountBackgroundColor")));
             item.setAdditionalMargin(jsonObject.getIntValue("additionalMargin"));
             // Position is read with getStringOrEmpty and looked up by name among
             // CheckContainerPosition.values(), matching the name() written by fromObject.
@@ -102,25 +112,63 @@
 
     /**
      * out is checked before value, and a null value returns null leaving out unchanged; otherwise
-     * all nine keys are set on out and out itself is returned.
+     * all nine keys are set on out and out itself is returned. A color that is blank or malformed
+     * hex is set as a null string.
      */
     public static JsonObject fromObject(PackagesStyle value, MutableJsonObject out) {
         Validate.notNull(out);
         if (value == null) {
             return null;
         } else {
-            out.setString("activeBorderColor", value.activeBorderColor());
-            out.setString("activeBackgroundColor", value.activeBackgroundColor());
-            out.setString("inactiveBorderColor", value.inactiveBorderColor());
-            out.setString("inactiveBackgroundColor", value.inactiveBackgroundColor());
-            out.setString("checkContainerColor", value.checkContainerColor());
-            out.setString("checkMarkColor", value.checkMarkColor());
-            out.setString("discountBackgroundColor", value.discountBackgroundColor());
+            // Same color rule as in toObject, so a written style reads back with the same colors.
+            out.setString("activeBorderColor", usableColor(value.activeBorderColor()));
+            out.setString("activeBackgroundColor", usableColor(value.activeBackgroundColor()));
+            out.setString("inactiveBorderColor", usableColor(value.inactiveBorderColor()));
+            out.setString("inactiveBackgroundColor", usableColor(value.inactiveBackgroundColor()));
+            out.setString("checkContainerColor", usableColor(value.checkContainerColor()));
+            out.setString("checkMarkColor", usableColor(value.checkMarkColor()));
+            out.setString("discountBackgroundColor", usableColor(value.discountBackgroundColor()));
             out.setIntValue("additionalMargin", value.additionalMargin());
             // A null position is written as a null string.
             out.setString("checkContainerPosition", value.checkContainerPosition() != null ? value.checkContainerPosition().name() : null);
             return out;
         }
+    }
+
+    /**
+     * Gives the color without surrounding whitespace, or null when it is null, blank or malformed
+     * hex. Colors that do not start with the hex prefix are not judged any further.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        } else {
+            final String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else if (trimmed.charAt(0) == HEX_COLOR_PREFIX && !hasValidHexDigits(trimmed)) {
+                return null;
+            } else {
+                return trimmed;
+            }
+        }
+    }
+
+    /**
+     * Expects a color starting with the hex prefix; the short and long forms are accepted, each
+     * with or without alpha, in either letter case.
+     */
+    private static boolean hasValidHexDigits(String hexColor) {
+        final int digitCount = hexColor.length() - 1;
+        if (digitCount != 3 && digitCount != 4 && digitCount != 6 && digitCount != 8) {
+            return false;
+        }
+        for (int i = 1; i < hexColor.length(); i++) {
+            if (HEX_DIGITS.indexOf(hexColor.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
